The test for a print job sent to a printer that is not there waits for the finish callback only by blocking the test thread on a latch. Under Robolectric's default paused looper, the task most likely delivers that callback through the main looper. That looper is the test thread, so the callback stays queued and the wait can only end by timing out. The test should let the callback arrive and still fail on a real hang. It should also check that the start callback comes before the finish and that a failed job finishes exactly once.

Today the test builds a task aimed at a freed local port and calls `task.execute()`. It then calls `finished.await(10, TimeUnit.SECONDS)` and asserts that the result is true. The latch is counted down only inside `onSendPrintJobFinished`. `SendPrintJobTask` is started with `execute()` and reports through a listener with a started, a progress-like and a finished callback, so it is probably an `AsyncTask` or built the same way. That means the finish callback is posted from the background thread to the main looper.

Under Robolectric, the main looper runs on the test thread itself. In the default paused looper mode, posted messages run only when the test idles the looper. While `await` blocks, nothing idles it, so the finish message waits in the queue. The connection to the freed port is refused almost at once. The callback is ready within milliseconds, but the latch is never released, and after 10 seconds `await` returns false, so `assertTrue` fails. The test would pass only in a mode that runs the task synchronously. In that mode the 10 second guard does nothing anyway.

The cure has to keep both goals of the timeout: a hang must still fail, and a working task must be let through. I do not want to swap the latch for one blanket drain of the looper or of Robolectric's background scheduler. The real background thread would still be connecting when the drain returns, so the test would race. A sleep followed by one idle has the same race, only hidden.

Instead I wait in a loop until the latch opens or a deadline passes. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then waits on the latch for 10 milliseconds. Any callback the background thread has posted runs on the test thread during the idle and counts the latch down. The next `await` then returns true at once. If the task really hangs, the loop ends when `System.nanoTime()` passes the deadline and returns false, and the existing `assertTrue` fails as before. I compare nanoTime values by their difference so that an overflow cannot break the check. This needs `android.os.Looper`, the static `org.robolectric.Shadows.shadowOf`, and `AtomicInteger` for a counter. All of these come from libraries the file already uses or from the JDK.

Take the test's own input as an example: ADDRESS "127.0.0.1", a PORT_NUMBER that was just freed, and MODEL "ZXP Series 3". With the present lines, the refused connection probably queues `onSendPrintJobFinished` with a non-null exception and a null job id. That message stays queued for the full 10 seconds, and the test fails on `assertTrue` before it reaches the real checks. With the new lines, the first or second round of the loop runs the queued callback. `exception` is then set, `jobId` is null, and the helper returns true well inside the deadline.

The test also sharpens what a failed job must look like. `onSendPrintJobStarted` currently does nothing, so a task that skipped it or called it after the finish would go unnoticed. I record a volatile `started` flag there. When the finish callback arrives, I copy that flag into `startedBeforeFinish`, and the test asserts it is true. The latch opens only once, so it cannot reveal a second finish callback. I therefore count every finish callback in an `AtomicInteger`. After the first one arrives, I idle the main looper once more so that any duplicate already queued gets run. Then I assert the count is exactly 1. A task that reported both an error and a later completion would now fail here instead of passing silently.

The existing checks stay as they are. The test still requires the finish within 10 seconds, a non-null exception and a null job id. The comment above the timeout becomes incomplete once the wait also drives the looper, so I extend it to say why the looper is run. The helper gets a short comment of its own, in the style of the field comments.

One edge case is a finish callback that the task delivers directly on the background thread instead of through the looper. In that case the latch opens on its own, idling an empty looper does no harm, and the loop returns on the first short wait. The helper therefore works whichever way the task reports. The new fields touched from the background thread are volatile or atomic, and the latch orders the writes to `exception` and `jobId`, so the values the test thread reads after the latch opens are the ones the callback wrote.

No production code changes and no caller relies on this test class. The changes are the imports, the new fields, the waiting helper, the extra assertions and the two callback bodies.

@@ -1,10 +1,13 @@
 package com.solvitra.ethiopia.tracking.printers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 
 import com.zebra.sdk.common.card.enumerations.CardSource;
 import com.zebra.sdk.common.card.enumerations.PrintType;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendPrintJobTaskTest implements SendPrintJobTask.OnSendPrintJobListener {
@@ -36,6 +40,15 @@
      * Released once when the finish callback arrives.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Number of finish callbacks received; a job must finish exactly once.
+     */
+    private final AtomicInteger finishCount = new AtomicInteger();
+    private volatile boolean started;
+    /**
+     * Whether the start callback had already arrived when the finish callback came in.
+     */
+    private volatile boolean startedBeforeFinish;
     private Exception exception;
     private Integer jobId;
 
@@ -62,21 +75,47 @@
         task.setOnSendPrintJobListener(this);
         task.execute();
 
-        // The 10 s timeout turns a hang into a test failure.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // The 10 s timeout turns a hang into a test failure. The main looper is run while waiting,
+        // because a callback posted to it never runs while the test thread only blocks.
+        assertTrue(awaitFinished(10, TimeUnit.SECONDS));
         assertNotNull(exception);
         // A failed job must report no job id.
         assertNull(jobId);
+        // The start callback comes first, and the job finishes only once.
+        assertTrue(startedBeforeFinish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishCount.get());
+    }
+
+    /**
+     * Waits for the finish callback while running the main looper, on which the task probably
+     * delivers its callbacks. Blocking the test thread alone would keep them queued until timeout.
+     */
+    private boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (finished.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (finished.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSendPrintJobStarted() {
+        started = true;
     }
 
     @Override
     public void onSendPrintJobFinished(Exception exception, Integer jobId, CardSource cardSource) {
         this.exception = exception;
         this.jobId = jobId;
+        startedBeforeFinish = started;
+        finishCount.incrementAndGet();
         finished.countDown();
     }
 
